A record-backed stream can only grow. Writing shorter content over an existing store, such as rewriting the options store with fewer bytes than before, leaves the old trailing bytes in place. They are stored again on every later write and read back as if they were current. Nothing can cut the data at a position or set its length.

Appending is also costly. Every write past the end reallocates the whole array at exactly the new size, so building a record byte by byte copies it over and over.

The stream should be able to shorten or set its stored length, and appending should not reallocate on every write. The stored record and the read and write results must stay as they are.

The stream keeps the whole record in memory as the array data. The field length is the number of bytes that count, and pos is the cursor. The constructor loads record 1, or an empty record, and sets length to the array size. From then on, every write that reaches past length allocates a new array of exactly pos + len bytes, copies the old bytes over, and stores the record with setRecord(1, data, 0, length).

There is no path that makes length smaller. The write comment says so outright: writing inside the data never shortens it. seek clamps to 0..length and read stops at length. Once a record has grown to some size, that size is permanent.

This matters for the stores the program actually rewrites. The options store is opened by name and written from the start with writeByte, and a cache store is opened per book. If a newer options layout, or a shorter cached value, is written over an older and longer one, the tail of the old content survives. For example, take a 10-byte record. Seek to 0, write 4 bytes, and close. Under the present lines the record is still 10 bytes: bytes 4 to 9 are the old ones, and a later read past offset 4 returns them as real data. What I want is for the caller to be able to say "the data ends here", so that the stored record is exactly 4 bytes.

The second weakness is the growth strategy. writeByte probably funnels into write with a length of 1. Appending 100 bytes one at a time to an empty record then allocates arrays of size 1, 2, up to 100 and copies 0 + 1 + ... + 99 = 4950 bytes in total. That is quadratic work on devices with little heap and slow garbage collection. The record itself still has to be stored on every write, because callers expect a write to be durable once it returns. But the in-memory array does not need to match the stored length exactly.

So I separate capacity from length. data.length becomes the capacity, and length stays the stored and readable size. Every reader already bounds itself by length rather than data.length: read clamps with length, readNext and readByte compare this.pos against length, and readPrevious only looks backwards. setRecord already takes an explicit count of length. A larger array therefore changes nothing that is read or stored. The constructor keeps the two equal at the start, since it sets length from data.length.

A private helper grows the array when needed. It grows to at least twice the current capacity, never by less than a fixed step of 256 bytes, and never to less than what is asked for. It copies only the first length bytes, because bytes past length carry no meaning. With this helper, the 100 single-byte appends to an empty record cause one allocation. The first write asks for 1 byte, twice 0 is 0, and that is below 0 + 256, so the capacity becomes 256 with 0 bytes copied. The next 99 writes fit without any allocation. In write, the growth block becomes a call to the helper followed by setting length to pos + len. The stored length stays exactly pos + len, so the example in the comment (4 bytes at pos 2 of a 3-byte record give 6) still holds. I keep that example and only adjust the comment to say that the array may be larger than the stored length, and how to shorten the data.

For shortening I add a public method that sets the stored length, plus a convenience method that cuts the data at the current position. The second one is the natural call after rewriting a store from offset 0. A negative length is taken as 0, in the same spirit as seek treating a negative offset as 0. A shorter length simply lowers length. If pos now lies past the end, it is pulled back to the new end, so that the invariant seek maintains (pos never beyond length) still holds. Otherwise read would compute a negative count (it already returns 0 for that), and write could leave a gap of stale bytes between the old end and pos. After the change the record is stored immediately, like every other mutation here.

A longer length appends zero bytes. This is where the capacity split needs care. After a truncation, the array still holds the old bytes beyond length. If the length is later raised again, those bytes would reappear, so the extension loop zeroes every byte from the old length up to the new one. write does not need the same care. pos is never beyond length, so a write that reaches past the end covers every byte from length to pos + len with fresh data.

I consider the alternatives the code itself suggests. One is to keep exact-size arrays and just add truncation, which leaves the quadratic append. Another is to stop storing on every write and store only on close. That would change durability for callers that may never close a store, and some of them probably do not close right after writing. I keep the eager setRecord. A split of the data across several records would lift the per-record size limits, but it would change the stored format that existing saved stores rest on, so I do not touch that. The cost of the chosen growth is memory: a large record can hold up to roughly twice its size in the array. For the small option and cache stores here that is acceptable, and the minimum step keeps tiny records from growing byte by byte.

Edge cases to check. setLength(length) stores the same record again and changes nothing else. setLength(0) stores an empty record; setRecord with a count of 0 is valid, much as the constructor already adds an empty record. truncate at pos 0 empties the store. Extending an empty record gives zeros, and so does extending after a truncation. close, available and seek are unaffected.

A test should open a store, write 10 bytes, close, reopen, write 4 bytes at offset 0, truncate, close and reopen. It should then check that the length is 4 and that reading at offset 4 returns 0. A second case should shrink a record with setLength, then extend it again and check that the revealed bytes are zero rather than the old content. A third case should append several hundred single bytes, reopen, and compare the contents byte for byte, which confirms that the larger array never leaks into the stored record. The class comment also gains a sentence saying that the data can be shortened.

@@ -3,9 +3,14 @@
 /**
  * Random-access data stream kept in a record store of the given name,
  * as its one record. The store is created when it is missing.
+ * Writes can grow the data; setLength and truncate shorten or extend it.
  */
 public final class FileResource extends ResourceStream {
    private RecordStore store;
+   // Smallest number of bytes the array grows by when a write needs more room
+   private static final int GROW_STEP = 256;
+
+   // Holds the data in its first length bytes; the array may be longer than length
    private byte[] data;
    private int pos;
 
@@ -24,6 +29,24 @@
          data = new byte[0];
       length = data.length;
       pos = 0;
+   }
+
+   /**
+    * Makes the array hold at least needed bytes. It grows to at least twice its size and never
+    * by less than GROW_STEP, so appending byte by byte does not copy the whole array on every
+    * write. Only the first length bytes are copied; bytes past length are never stored.
+    */
+   private void ensureCapacity(int needed){
+      if (needed <= data.length)
+         return;
+      int capacity = data.length * 2;
+      if (capacity < data.length + GROW_STEP)
+         capacity = data.length + GROW_STEP;
+      if (capacity < needed)
+         capacity = needed;
+      byte[] grown = new byte[capacity];
+      System.arraycopy(data, 0, grown, 0, length);
+      data = grown;
    }
 
    public static ResourceStream open(String name)throws Exception{
@@ -57,6 +80,31 @@
          pos = 0;
       else
          pos = offset;
+   }
+
+   /**
+    * Sets the stored length and stores the record. A shorter length drops the bytes past it,
+    * a longer one appends zero bytes. Negative lengths are taken as 0. When the position lies
+    * past the new end it moves back to the end.
+    */
+   public void setLength(int newLength)throws Exception{
+      if (newLength < 0)
+         newLength = 0;
+      if (newLength > length){
+         ensureCapacity(newLength);
+         // Bytes past the old end may be left over from an earlier, longer record.
+         for (int i = length; i < newLength; i++)
+            data[i] = 0;
+      }
+      length = newLength;
+      if (pos > length)
+         pos = length;
+      store.setRecord(1, data, 0, length);
+   }
+
+   // Drops every byte from the current position on and stores the shorter record
+   public void truncate()throws Exception{
+      setLength(pos);
    }
 
    /**
@@ -99,13 +147,12 @@
 
    // Writes at the current position and stores the record
    public int write(byte[] buf, int offset, int len)throws Exception{
-      // Writing past the end grows the array to exactly pos + len. For example, 4 bytes at pos 2
-      // of a 3-byte record give 6 bytes. Writing inside the data never shortens it.
+      // Writing past the end makes the stored length exactly pos + len. For example, 4 bytes at
+      // pos 2 of a 3-byte record give 6 bytes. Writing inside the data never shortens it; use
+      // truncate or setLength for that. The array itself may be longer than the stored length.
       if (pos + len > length){
-         byte[] grown = new byte[pos + len];
-         System.arraycopy(data, 0, grown, 0, length);
-         data = grown;
-         length = grown.length;
+         ensureCapacity(pos + len);
+         length = pos + len;
       }
       System.arraycopy(buf, offset, data, pos, len);
       pos += len;
